The section data class for reconstructions repeats itself. Ten fields each carry their own annotation, though they fall into four obvious groups. The note about raw time strings covers all four times but sits on one of them, and it partly restates the comment at the top of the file, which is not attached to the class. The warning about unknown section types sits on a private field, where callers will not find it. Please tidy this so that each fact is stated once, where its readers look. The JSON form and the public methods must stay exactly as they are.

The class is a plain data holder, so there is no branching to simplify. What it does have is repetition in its declarations and its prose. Ten private fields are declared one at a time, and each has its own @Expose line. Those ten fields are really four groups: two HCILocation values, four time strings, three train strings and one HCIReconstructionSectionType. A reader has to go through the whole run to discover that no declaration within a group differs from the others in that group apart from the name.

The comments have a similar problem. The block above the package statement says that every field starts null, that setters store the reference unchanged, and that nothing is checked or derived. The comment above aTimeR then says that the class does no parsing of times. That is the same promise applied to a special case. It also speaks of arrival and departure times in general, yet it is attached to aTimeR alone, so aTimeS, dTimeR and dTimeS appear undocumented.

Placement matters as much as wording. A plain block comment before the package statement is not Javadoc, so neither an IDE tooltip nor generated documentation shows it for the class. The remark that HCIReconstructionSectionType.fromValue throws on unknown strings is Javadoc, but it hangs on the private field type. Javadoc leaves private members out by default, and the advice is meant for code that turns a string into a type and then most likely hands it to setType.

My approach is to declare each group once, with a single @Expose, and to state each fact once. The general description becomes the class Javadoc and absorbs the point about time formats, because that point follows directly from nothing being checked or parsed. The fromValue warning goes to setType, the public method where a caller holding a string is likely to be looking. After that, four annotations do the work of ten.

The Java rule I rely on is that an annotation on a field declaration applies to every variable that declaration introduces. So @Expose on a declaration naming aTimeR, aTimeS, dTimeR and dTimeS marks all four fields, exactly as four separate annotations do. Gson looks at individual fields through reflection and has no notion of how they were grouped in the source. That holds even for an instance configured to skip fields without the annotation.

The tempting alternative is a small type for one side of the section, holding a location and two times, used once for arrival and once for departure. It would remove the arrival and departure pairing altogether, but Gson would then write two nested objects where it now writes six flat properties. Whatever exchanges this data probably depends on the flat form, and keeping it would take a custom adapter that costs far more than the repetition does. A shared base class is no better, since the fields would move to another class and their output order could shift.

Grouping several variables in one declaration is not to everyone's taste, and some style guides prefer one per line. I accept it here because every member of a group has the same type, the same annotation and no initializer, so the shared line hides nothing. If one field later needs its own annotation or comment, splitting it out again is trivial. I keep the groups separate rather than folding the seven strings into one line, because times and train details are different things.

Order is the one detail that could go wrong unnoticed. Gson by default uses the field name as the JSON key and in practice writes fields in declaration order. The present order is arrLoc, depLoc, aTimeR, aTimeS, dTimeR, dTimeS, trainCategory, trainName, trainNumber, type. The grouped declarations list them in that same sequence, so I have no reason to rearrange anything. Since a compact list invites someone to sort it, I leave a short comment above the fields saying that names and order are part of the JSON form.

Take a section whose aTimeS is "143000" and whose trainName is "RE 7", with everything else null. With the present declarations, a default Gson instance leaves out the nulls and writes {"aTimeS":"143000","trainName":"RE 7"}. With the grouped declarations the same two fields exist under the same names and in the same relative order, so the text is identical. Reading it back fills the same two fields and leaves the other eight null.

For the type, consider a caller that passes null to setType. Today the assignment stores null and getType returns null; afterwards the body is the same assignment, so the result is the same. If a caller instead starts from an unknown string such as "XYZ", fromValue throws, according to the existing comment, before setType is ever reached. Only the place where that warning is read changes. I write it as code text rather than as a Javadoc link, because the exact signature of fromValue still has to be checked and a broken link would be worse than none.

Outside this class nothing should need adjusting. HCIReconstruction keeps a list of these objects and returns it from getSecDataL, which depends only on the class name, and that stays. No accessor changes its name, signature or body, and the fields are private, so no other class can name them directly. The Expose import is still needed by all four declarations.

Callers gain documentation and no new behaviour. The class comment keeps the promise that fields start null and that references are stored as given, and it now says explicitly that the time format is whatever the caller supplies. I deliberately do not say what distinguishes the two time strings on each side, because nothing here defines it and a guess in the documentation would mislead.

A test worth having would fill all ten fields, serialize with a Gson instance that honours only exposed fields, and compare the complete JSON text, so that a missing annotation, a renamed key or a changed order all show up. A second case would read that text back and check every getter. A third would serialize an empty section and expect an empty object, which pins down that no field gains a default. All of these should hold equally before and after the change, which is the real requirement of this work.

@@ -1,49 +1,30 @@
-/*
- * Data holder for one section of a reconstruction: departure and arrival locations, four time
- * strings, train category, name and number, and a section type. Every field starts null, and each
- * setter stores the given reference unchanged, so nothing is checked or derived here.
- */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.Expose;
 
+/**
+ * Data holder for one section of a reconstruction.
+ * <p>
+ * A section has an arrival and a departure side, each with a location and two time strings, a
+ * train given by category, name and number, and a section type.
+ * <p>
+ * Every field starts null, and each setter stores the given reference unchanged: nothing is
+ * checked, parsed or derived here. The format of the time strings is therefore whatever the
+ * caller supplies.
+ */
 public class HCIReconstructionSectionData {
 
+    // The names and the order of these fields are part of the JSON form, so keep both. Each
+    // annotation applies to every field of its declaration.
     @Expose
-    private HCILocation arrLoc;
+    private HCILocation arrLoc, depLoc;
 
     @Expose
-    private HCILocation depLoc;
-
-    /**
-     * Arrival and departure times are kept as raw strings, so their format is whatever the caller
-     * supplies; this class does no parsing.
-     */
-    @Expose
-    private String aTimeR;
+    private String aTimeR, aTimeS, dTimeR, dTimeS;
 
     @Expose
-    private String aTimeS;
+    private String trainCategory, trainName, trainNumber;
 
-    @Expose
-    private String dTimeR;
-
-    @Expose
-    private String dTimeS;
-
-    @Expose
-    private String trainCategory;
-
-    @Expose
-    private String trainName;
-
-    @Expose
-    private String trainNumber;
-
-    /**
-     * HCIReconstructionSectionType.fromValue throws on unknown strings, so code that builds this
-     * type from a string should handle that exception.
-     */
     @Expose
     private HCIReconstructionSectionType type;
 
@@ -123,6 +104,14 @@
         return type;
     }
 
+    /**
+     * Stores the section type as given.
+     * <p>
+     * {@code HCIReconstructionSectionType.fromValue} throws on unknown strings, so code that builds
+     * the type from a string should handle that exception.
+     *
+     * @param type the section type, may be null
+     */
     public void setType(HCIReconstructionSectionType type) {
         this.type = type;
     }
